Tidy AssessmentGroupController, which repeats itself in ways that make its selection rules hard to follow. When a group and the tapped sub-group are both mutually exclusive, the rule for that sub-group is applied twice, so the view is told to clear it and activate the item twice. Every view call also unwraps a nullable weak reference, and walks over all choices are spelled out by hand in several methods. Each rule should live in one place. Selection results, change notifications and public signatures must stay the same; the only accepted difference is that the repeated view calls go away.

The controller keeps the selected flags in the model and the state of the view in step, and most of its methods do one thing to the model and then one thing to the view. That simple shape is hidden by repetition. The same unwrapping of viewsGroup precedes every view call, nested loops over subGroups and choices recur, and one rule about exclusive sub-groups is written out in two methods.

The duplicated rule matters most. For a checked item in a mutually exclusive group, onItemChecked first calls clearOtherSubGroups. Despite its name, that method also handles the sub-group that was tapped: if it is exclusive, it keeps only the tapped item selected, clears the sub-group in the view and activates the item. Control then returns to onItemChecked, which finds the same sub-group, sees that it is exclusive, clears it through setSubGroupChecked and activates the item again. A later change to the exclusive rule would have to be made in both methods.

Take a mutually exclusive group with sub-group A, where a1 is selected, and an exclusive sub-group B with items b and c. The user checks c. Today the view receives setSubGroupChecked for A with false, then setSubGroupChecked for B with false and setItemActive for c with true, then that same pair for B again, and finally setItemChecked for c with true. In the model, a1 is deselected and c is the only selected choice.

I want clearOtherSubGroups to do only what its name says, so its branch for the matching title goes away, and the itemId parameter goes with it. For the same tap, the view then gets the clear for A, one clear for B, one activation of c and the final setItemChecked. The model ends with c as the only selected choice, as before. The branch in onItemChecked is the one to keep, because it also has to serve groups that are not exclusive as a whole but contain an exclusive sub-group.

Dropping the first pair of view calls is safe as long as setSubGroupChecked and setItemActive on the view simply set a state. Both take an explicit Boolean rather than toggling, so that is probably the case, but it is worth confirming in AssessmentViewsGroup. If A and B are in the opposite order, B is now cleared after A instead of both before and after it. The last calls the view sees for B are the same in either order.

Some edges of onItemChecked need to survive. An unknown title in an exclusive group still clears every sub-group and then returns without calling onChanged, because the lookup and its early return stay where they are. An unknown itemId in an exclusive sub-group still leaves nothing selected there, since setSubGroupChecked clears it and no choice matches afterwards. Two sub-groups with the same title would differ slightly, because only the first would now be cleared by the exclusive rule. The lookup by title already treats titles as unique, so I accept that.

The weak reference is declared as a nullable var holding a nullable type, although it is assigned once in init and never changes. Making it a val initialised directly from the constructor parameter removes one of the two null checks at every call. A small private property that returns the current view, or null once it has been collected, removes the repeated get() but not the other check. I do not want to store the view strongly just to shorten the calls, because the weak hold is deliberate and must stay. Reading the property on each call keeps the present behaviour, in which the model still updates after the view is gone.

Registration can also be simpler. The init block reaches the view through the weak reference it has just created, yet the constructor parameter is a strong, non-null reference at that point. Calling addListener on the parameter directly does the same thing without a null check that cannot matter. QuickCommentsListView constructs the controller with a view, then calls setGroup and setChangeListener, and none of those calls has to change.

For the model side, a private helper that returns all sub-group choices in sub-group order covers three methods: setAllChoicesChecked, setItemsChecked and getSelectedChoices. It returns the same choice objects rather than copies, so setting selected on them still changes the group. I considered a further helper for setting a flag on a list of choices, but that is already a single forEach and would gain nothing from a name. setSubGroupChecked likewise needs only a safe-call chain in place of its two nested let blocks.

getSelectedChoices currently builds a mutable list and then looks up wnl in a second pass through the nullable group. I can append wnl, when it is not null, to the sub-group choices and filter the combined list once. With a1, c and wnl selected, both forms return those three in that order; with wnl deselected, both return a1 and c. With no group set, the result remains null rather than an empty list, and getSelectedCount depends on that only through its fallback to 0.

setItemsChecked has an oddity that I deliberately leave alone. When wnl is null, it sets selected to true on matching choices whatever the value of checked, while the view receives checked itself. Calling it with the id of c and false therefore leaves c selected in the model and unchecked in the view, both now and afterwards. Correcting that would change results, so it belongs in a separate change with its own discussion.

Tests should pin down the exclusive tap first: the selected choices, a single onChanged and the order of calls a fake view receives, with one clear and one activation for the tapped sub-group. An unknown title should clear an exclusive group without a notification. For getSelectedChoices, I would cover the null result without a group, the sub-group order and wnl coming last. A case where only the sub-group is exclusive is also useful, because it shows that the remaining branch in onItemChecked is enough on its own.

@@ -14,55 +14,50 @@
 class AssessmentGroupController(assessmentViewsGroup: AssessmentViewsGroup) : AssessmentListener {
 
     private var group: AssessmentGroup? = null
-    private var viewsGroup: WeakReference<AssessmentViewsGroup?>? = null
+    private val viewsGroup = WeakReference(assessmentViewsGroup)
     private var changeListener: ChangeListener? = null
 
+    // Null once the view has been collected, so calls made through it then do nothing.
+    private val view: AssessmentViewsGroup?
+        get() = viewsGroup.get()
+
     init {
-        viewsGroup = WeakReference(assessmentViewsGroup).also {
-            // Registers this controller with the view so that its item, group and reset events
-            // reach the callbacks below.
-            it.get()?.addListener(this)
-        }
+        // Registers this controller with the view so that its item, group and reset events
+        // reach the callbacks below.
+        assessmentViewsGroup.addListener(this)
     }
 
-    // Deselects all other sub-groups; in a mutually exclusive sub-group only the given item stays selected.
+    // Deselects every choice outside the sub-group with the given title.
     private fun clearOtherSubGroups(
         assessmentGroup: AssessmentGroup,
-        title: String,
-        itemId: String
+        title: String
     ) {
         // Runs only when the whole group is mutually exclusive and an item was just checked. For
-        // example, checking item c in sub-group B clears every choice of A and C, and if B is
-        // itself exclusive only c stays selected in B.
+        // example, checking item c in sub-group B clears every choice of A and C. The choices of
+        // B itself are left to onItemChecked.
         assessmentGroup.subGroups.forEach {
             if (it.title != title) {
                 it.choices.forEach { item -> item.selected = false }
-               viewsGroup?.get()?.setSubGroupChecked(it.title, false)
-            } else if (it.isMutuallyExclusive) {
-                it.choices.forEach { item -> item.selected = item.id == itemId }
-                viewsGroup?.get()?.setSubGroupChecked(it.title, false)
-                viewsGroup?.get()?.setItemActive(it.title, itemId, true)
+                view?.setSubGroupChecked(it.title, false)
             }
         }
     }
 
     override fun onItemChecked(title: String, itemId: String, checked: Boolean) {
         group?.let { assessmentGroup ->
-            if (assessmentGroup.isMutuallyExclusive && checked) clearOtherSubGroups(
-                assessmentGroup,
-                title,
-                itemId
-            )
+            if (assessmentGroup.isMutuallyExclusive && checked) {
+                clearOtherSubGroups(assessmentGroup, title)
+            }
             // An unknown title ends here without notifying the change listener.
             val subGroup = assessmentGroup.subGroups.find { it.title == title } ?: return@let
             // Clears the whole sub-group first and then marks the tapped item active, so once its
             // flag is set below it is the only selected choice.
             if (subGroup.isMutuallyExclusive && checked) {
                 setSubGroupChecked(title, false)
-               viewsGroup?.get()?.setItemActive(title, itemId, checked)
+                view?.setItemActive(title, itemId, checked)
             }
             subGroup.choices.find { it.id == itemId }?.selected = checked
-            viewsGroup?.get()?.setItemChecked(title, itemId, checked)
+            view?.setItemChecked(title, itemId, checked)
             changeListener?.onChanged()
         }
     }
@@ -76,36 +71,24 @@
     }
 
     fun setSubGroupChecked(title: String, checked: Boolean) {
-        group?.let { assessmentGroup ->
-            assessmentGroup.subGroups.find { it.title == title }?.let { subGroup ->
-                subGroup.choices.forEach { it.selected = checked }
-            }
-        }
-       viewsGroup?.get()?.setSubGroupChecked(title, checked)
+        group?.subGroups?.find { it.title == title }?.choices?.forEach { it.selected = checked }
+        view?.setSubGroupChecked(title, checked)
     }
 
     fun setAllChoicesChecked(checked: Boolean) {
-        group?.subGroups?.forEach { subGroup ->
-            subGroup.choices.forEach {
-                it.selected = checked
-            }
-        }
-       viewsGroup?.get()?.setAllChecked(checked)
+        group?.subGroupChoices()?.forEach { it.selected = checked }
+        view?.setAllChecked(checked)
     }
 
     fun setItemsChecked(itemsIds: List<String>, checked: Boolean) {
         // With no header choice, the ids are matched across all sub-groups. With one, only the
         // header choice and the header view change, and the ids are not used.
         if (group?.wnl == null) {
-            group?.subGroups?.forEach { subGroup ->
-                subGroup.choices.forEach { choice ->
-                    if (itemsIds.contains(choice.id)) choice.selected = true
-                }
-            }
-            itemsIds.forEach { viewsGroup?.get()?.setItemCheckedInAll(it, checked) }
+            group?.subGroupChoices()?.filter { it.id in itemsIds }?.forEach { it.selected = true }
+            itemsIds.forEach { view?.setItemCheckedInAll(it, checked) }
         } else {
             group?.wnl?.selected = checked
-            viewsGroup?.get()?.setHeaderChecked(checked)
+            view?.setHeaderChecked(checked)
         }
     }
 
@@ -115,25 +98,20 @@
      * Returns null when no group is set. Otherwise it returns the selected choices in sub-group
      * order, with the header choice appended last when it is selected.
      */
-    fun getSelectedChoices(): List<AssessmentChoice>? {
-        val choices = group?.let { assessmentGroup ->
-            assessmentGroup.subGroups.flatMap { subGroup ->
-                subGroup.choices.filter { it.selected }
-            }.toMutableList()
-        }
+    fun getSelectedChoices(): List<AssessmentChoice>? = group?.let { assessmentGroup ->
+        val choices = assessmentGroup.subGroupChoices() + listOfNotNull(assessmentGroup.wnl)
+        choices.filter { it.selected }
+    }
 
-        group?.wnl?.takeIf { it.selected }?.let {
-            choices?.add(it)
-        }
-
-        return choices
-    }
+    // The choices of all sub-groups in sub-group order, without the header choice.
+    private fun AssessmentGroup.subGroupChoices(): List<AssessmentChoice> =
+        subGroups.flatMap { it.choices }
 
     fun getSelectedCount() = getSelectedChoices()?.size ?: 0
 
     fun setGroup(assessmentGroup: AssessmentGroup, checked: Boolean, active: Boolean?) {
         group = assessmentGroup
-       viewsGroup?.get()?.bindGroup(assessmentGroup, checked, active)
+        view?.bindGroup(assessmentGroup, checked, active)
     }
 
     fun setChangeListener(changeListener: ChangeListener?) {
